The two sura branches of the click action repeat the same back-stack replacement logic and differ only in which sura they target. A change to how the top entry is swapped has to be made twice and could drift. Share that logic; behaviour must stay the same.

In `invoke`, mode 5 and the default branch each build a `Sura`, cast `navigator.backStack` to `S.u_2`, and call `set` at `CollectionsKt.getLastIndex(backStack)`. The only difference is the sura number: `number - 1` in mode 5 and `number + 1` otherwise. The comments explaining why the stack is replaced rather than pushed, and why it must not be empty, sit only on the mode 5 branch, although the default branch has exactly the same constraint. A fix to one branch, such as a different cast or a different page argument, would easily miss the other.

I want one private method that takes the target sura number and replaces the top entry with `Sura(sura, 1)`. Both branches then just call it with `number - 1` or `number + 1`. The duplicated rationale moves into that method's doc comment, so it covers both directions. I considered merging mode 5 into the default branch with a conditional on `mode`, but that hides the two directions inside an arithmetic expression. The switch already keeps one case per behaviour, and a helper preserves that shape. I leave modes 0 to 4 alone. Their duplication is of a different kind and is not part of this task.

Behaviour stays identical. The helper builds the `Sura` first, then casts and sets, in the same order as today. An empty back stack still makes `set` fail at index -1 in both directions. The constructor and the fields callers use keep their names, so the mode 5 and mode 6 actions built by the forecast row still go back and forward as they do now. With number 5, mode 5 still leaves `Sura(4, 1)` on top and mode 6 still leaves `Sura(6, 1)`. With number 1, mode 5 still yields `Sura(0, 1)`, because no bound check exists today and none is added.

A test should pin down both directions on a one-entry back stack: the stack size stays 1 and the top entry is the expected `Sura`.

@@ -26,6 +26,17 @@
         this.mode = mode;
         this.navigator = navigator;
         this.number = number;
+    }
+
+    /**
+     * Replaces the top back-stack entry with Sura(sura, 1) instead of pushing, so moving between
+     * suras does not grow the stack. Needs a non-empty back stack: getLastIndex of an empty list
+     * is -1, which set rejects.
+     */
+    private void replaceTop(int sura) {
+        Sura screen = new Sura(sura, 1);
+        S.u_2 backStack = (S.u_2) navigator.backStack;
+        backStack.set(CollectionsKt.getLastIndex(backStack), screen);
     }
 
     @Override
@@ -63,23 +74,15 @@
                 }
             case 5:
                 {
-                    // This branch replaces the last back-stack entry instead of pushing, so moving
-                    // between suras does not grow the stack. With number 5, the top becomes
-                    // Sura(4, 1).
-                    Sura previous = new Sura(number - 1, 1);
-                    S.u_2 backStack = (S.u_2) navigator.backStack;
-                    // Needs a non-empty back stack: getLastIndex of an empty list is -1, which set
-                    // rejects.
-                    backStack.set(CollectionsKt.getLastIndex(backStack), previous);
+                    // Moves back: with number 5, the top becomes Sura(4, 1).
+                    replaceTop(number - 1);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // Every mode not matched above moves forward: with number 5, the top becomes
                     // Sura(6, 1).
-                    Sura next = new Sura(number + 1, 1);
-                    S.u_2 backStack = (S.u_2) navigator.backStack;
-                    backStack.set(CollectionsKt.getLastIndex(backStack), next);
+                    replaceTop(number + 1);
                     return Unit.INSTANCE;
                 }
         }
